The close checks in the connector runtime tests can be wrong about why the connector closed. The tests keep only the most recent close reason, so a second close (for example the receiver noticing the socket has gone after a heartbeat timeout) can replace the reason the test meant to check. The wait also keys on the closed flag alone, so the reason may not be recorded yet and the check can fail with a NullPointerException instead of a clear message. The tests should check the first reason the connector gives, reliably, and fail with a readable message when none comes.

Today `TestConnector.prepareClose` assigns its argument to a volatile `closeReason` field on every call. `awaitClosed` polls `connector.isClosed()` every 20 ms for up to 5 s. Once the flag is set, it calls `connector.closeReason.contains(reasonPart)`. The field passed as the assertion message is the same one it tests.

There are two weaknesses here. First, the field holds whatever reason came last. Take the heartbeat test. The timer thread closes with "Peer HeartBeat Timeout". If the receiver thread then sees the now-closed socket and also reaches `prepareClose`, with something like "socket may be closed by peer", the field is overwritten. The assertion then compares "Peer HeartBeat Timeout" against the later reason and fails, even though the connector behaved correctly. Whether `AbstractConnector` lets a second close reach `prepareClose` probably depends on how it guards its closed flag. The test should not rely on that.

Second, the wait and the value are decoupled. `awaitClosed` waits for `isClosed()`, not for the reason to be stored. If the connector sets its closed state before or alongside calling `prepareClose` on another thread, the test thread can see `isClosed()` true while `closeReason` is still null. `contains` then throws a NullPointerException rather than giving an assertion failure that names the reason.

I want the test connector to keep the first reason only and to signal when it has one. An `AtomicReference<String>` updated with `compareAndSet(null, reason)` keeps the first value and ignores later ones without locking. A `CountDownLatch(1)` counted down only when that first set succeeds gives the test thread something to block on with a timeout. I prefer the latch to keeping the volatile field and adding a null check to the poll loop. A null check would still let a later close overwrite the value, and it would keep the busy-wait as the only way to learn that a reason exists.

`awaitClosed` waits on the latch for up to 5000 ms first. If `prepareClose` never runs, the assertion says so directly. It then keeps polling `isClosed()` against the same deadline that was taken before the latch wait. This matters because `prepareClose` most likely runs before the channel is actually shut and the flag flipped. Asserting `isClosed()` straight after the latch could catch that small gap. So the overall bound stays 5 s, and the test still checks that the connector ends up closed. The reason check uses the recorded first reason and passes it as the message, as before.

Some comments must change with this. The file header says the close reason lands in a volatile field. The field's comment explains the volatile. The `awaitClosed` comment describes only polling. All three need rewording to describe the first-reason capture and the wait on it. Two imports come in from the standard library: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicReference`. `TimeUnit` is already imported.

Nothing else reads `closeReason`. `closingBeforeFinishConnectClosesTheChannel` only checks `fresh.isClosed()` and the peer's end of stream, so it is unaffected. The `@AfterEach` close with "test end" runs after the assertions. Under the new capture it cannot overwrite anything a test already checked, and if it is the first close it simply records "test end" unobserved.

Two examples. Suppose the timer closes with "Peer HeartBeat Timeout" and the receiver then closes with "socket may be closed by peer". Today `awaitClosed("Peer HeartBeat Timeout")` checks the second string and fails. Afterwards it checks the first and passes. Suppose instead `isClosed()` is observed true before the reason is set. Today `awaitClosed("Message Size is Invalid 12")` dies with a NullPointerException. Afterwards it waits on the latch and checks "Message Size is Invalid 12" once that reason is recorded. If no reason ever comes, it fails with "prepareClose was never called" after 5 s.

@@ -2,8 +2,8 @@
  * Drives AbstractConnector over a real loopback socket. Each test gets a fresh TestConnector on a
  * DbmanproxyDriverChannel. The test plays the far end, peer, by hand: it writes raw frames in and
  * reads what the connector sends out. Frames the connector receives land in a blocking queue, and
- * the close reason lands in a volatile field. This lets tests wait for work done on the receiver
- * and timer threads without hooks into the connector. Setup prepares the channel, finishes the
+ * the first close reason is kept and signalled through a latch. This lets tests wait for work done
+ * on the receiver and timer threads without hooks into the connector. Setup prepares the channel, finishes the
  * connect and registers the connector with the shared receiver executor before any frame is
  * exchanged.
  */
@@ -36,8 +36,10 @@
 import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ConnectorRuntimeTest {
     /**
@@ -83,16 +85,20 @@
     }
 
     /**
-     * Closing happens on a receiver or timer thread, so this polls every 20 ms for up to 5 s. It
-     * passes the actual reason as the assertion message so a mismatch shows what it was.
+     * Closing happens on a receiver or timer thread, so this first waits for the first close
+     * reason to be recorded, then polls every 20 ms until the connector reports closed, all within
+     * 5 s. It checks the first reason only, so a later close cannot hide it, and passes that
+     * reason as the assertion message so a mismatch shows what it was.
      */
     private void awaitClosed(String reasonPart) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
+        assertTrue(connector.closing.await(5000, TimeUnit.MILLISECONDS), "prepareClose was never called");
         while (!connector.isClosed() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         assertTrue(connector.isClosed());
-        assertTrue(connector.closeReason.contains(reasonPart), connector.closeReason);
+        String reason = connector.closeReason.get();
+        assertTrue(reason.contains(reasonPart), reason);
     }
 
     @Test
@@ -219,10 +225,15 @@
         private final BlockingQueue<Buffer> received = new LinkedBlockingQueue<>();
 
         /**
-         * Volatile because it is written by whichever thread closes the connector and read by the
-         * test thread.
+         * Holds the reason of the first close only, written by whichever thread closes the
+         * connector first and read by the test thread; later closes cannot replace it.
          */
-        private volatile String closeReason;
+        private final AtomicReference<String> closeReason = new AtomicReference<>();
+
+        /**
+         * Counted down once the first close reason is recorded, so the test thread can wait for it.
+         */
+        private final CountDownLatch closing = new CountDownLatch(1);
 
         private int nextSessionId = 1;
 
@@ -246,7 +257,9 @@
 
         @Override
         protected void prepareClose(String reason) {
-            closeReason = reason;
+            if (closeReason.compareAndSet(null, reason)) {
+                closing.countDown();
+            }
         }
 
         @Override
